Make paging in the CDK success list follow the server's answers. Today the page number changes as soon as the user pulls, so a failed load-more skips a page, and a failed refresh makes the next load-more repeat pages already shown. The refresh and load-more indicators close after a fixed second whatever the response does, and a second pull can then mix up two responses. Loading more also never ends, even when the server has nothing left.

Failed pages should be retried, indicators should reflect the real result, overlapping pulls should not start another request, and an empty page should end loading until a successful refresh.

The paging state of this screen lives in two fields, `page` and `action`, and both are written when a request is sent rather than when it is answered. `onLoadMore` raises `page` and sets `action` to 2 before calling `loadCDKSuccess`, and `onRefresh` sets both to 1 in the same way. Neither `getError` nor a response whose `isSuccess` is false puts anything back. The fields therefore describe what was last asked for, while the next request is computed as if they described what is in `list`.

Take a user with page 1 on screen who pulls for more and hits a network error. `page` goes from 1 to 2, `getError` shows a toast, and `page` stays at 2. The next pull raises it to 3, so if that request succeeds the list holds pages 1 and 3, and the records of page 2 are missing with no sign of it. With the new code `page` is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 before the answer is known. If the request fails, the list still shows three pages, but the next load-more asks for page 2 and appends it, which gives 1, 2, 3, 2. Under the new code the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The fix for both cases is to give `page` one meaning, the last page merged into `list`, and to keep the page being waited for in a separate field, `pendingPage`. `page` takes the value of `pendingPage` only in the success path of `getListSuccess`. It starts at 0, because nothing has been merged yet. I prefer this to decrementing `page` in the failure paths: a decrement repairs a failed load-more, but it cannot restore the 3 that a refresh has overwritten with 1.

The indicators have a related problem. `finishRefresh(1000)` and `finishLoadMore(1000)` are called at the moment of the pull, so the spinner disappears after a second whether the data arrived, failed or is still on its way. The library has overloads that take a success flag, so the indicator can stay open until the response and then close with the true result. I collect that in `finishRequest`, which every outcome handled by the view calls.

The early close also permits a race. Suppose a refresh takes three seconds. After one second the header is gone and the user can pull for more, which sets `action` to 2. When the page 1 response finally arrives, `getListSuccess` reads 2 and appends page 1 to the old list instead of replacing it. The response is merged using `action` alone, and nothing here ties it to a particular request.

Since `action` can describe only one request, I allow only one at a time. `requestPage` returns immediately while `pendingPage` is not 0. A pull made in that window sends nothing, and its indicator stays open until the running request is answered. For that reason `finishRequest` closes both the header and the footer instead of only the one matching `action`. Tagging each response with its page would be an alternative, but it would mean changing the presenter and the view interface for little gain.

Closing an indicator that is not open should be harmless, as the layout probably acts on these calls only in the refreshing or loading state. This matters for the very first load, which opens no indicator at all. A pull to refresh during a running load-more would be closed by the load-more's answer without a reload. I expect the layout to block that gesture while the footer is loading, but this deserves a check on a device.

Load-more also needs an end. Today an empty page is appended without a check, the list does not change and `page` stays raised, so every further pull asks for a still higher number. In the new code an empty page received while `action` is 2 leaves `page` alone and closes the footer through `finishLoadMoreWithNoMoreData`. I use the empty page as the signal rather than a short one, because no page size appears in this code and guessing one could cut the list off early.

That end state has to be lifted again, since a refresh may bring back a list that has grown. The branch of `mergePage` that replaces the list calls `setNoMoreData(false)`, so only a successful refresh reopens load-more. If the refresh fails, the old list is still on screen and its end is still known, so leaving the state in place is right.

The initial load needs some care too. If it fails, `page` remains 0, and a load-more then asks for page 1 rather than page 2. `requestPage` derives `action` from the target page, so this request runs with `action` 1 and goes through the handling that can show `noData`. Had `onLoadMore` forced 2, an empty first page would have been taken for the end of a list that never had any rows.

The merge rules themselves stay as they are: 1 replaces and switches between `refreshLayout` and `noData`, 2 appends, and 3 replaces without touching visibility. The three branches repeat the adapter calls, so `mergePage` makes them once at the end. As a side effect, the adapter is also told about an empty first page, which the old branch left out. The layout is hidden in that case, so the user sees no difference. A null model still throws, and a response with `isSuccess` false still leaves the list alone, though it now closes the indicator as failed.

The main risk is that the indicators and `pendingPage` now depend on an answer always arriving. If the presenter can end a request without calling `getError` or `getListSuccess`, the spinner would stay open and later pulls would send nothing. The presenter probably reports every failure through `getError`, but that still has to be checked. `pendingPage` is set before `loadCDKSuccess` is called, so a failure reported synchronously also clears it properly. The profile fragment opens this screen with a plain `Intent`, so nothing changes there.

A test with a fake presenter should pin down the sequence of requested pages. A load-more failing after page 1 must be followed by a request for 2, and a refresh failing after page 3 by a request for 4. An empty load-more must leave the rows untouched and a successful refresh must allow load-more again. Two pulls before an answer must produce a single call, and a response with `isSuccess` false must free the screen for the next request just as `getError` does.

@@ -4,6 +4,8 @@
  * CDKSuccessPresenter.loadCDKSuccess, and results come back through getListSuccess. There the
  * shared action field decides whether the page replaces the list (1 and 3) or is appended (2).
  * Only the first-load path switches between the list and the no-data view.
+ * One request runs at a time. The page number advances and the refresh and load-more indicators
+ * close when its response arrives. An empty load-more page ends paging until a refresh succeeds.
  */
 package com.fentavio.app.activity.me.sell.cdk
 
@@ -41,8 +43,10 @@
     private lateinit var list: MutableList<CDKSuccessBean.ContentBean>
     private lateinit var adapter: CDKSuccessAdapter
 
-    // Starts at 1 and is raised by each load-more before its request is sent.
-    private var page = 1
+    // Last page merged into list, 0 until the first one arrives.
+    private var page = 0
+    // Page whose response is awaited, 0 when no request is running.
+    private var pendingPage = 0
     // Selects how getListSuccess merges the next response: 1 replaces it with empty-state
     // handling, 2 appends, and 3 replaces it without touching visibility.
     private var action = 1
@@ -70,14 +74,35 @@
     }
 
     private fun initData() {
-        action = 1
-        page = 1
-        presenter?.loadCDKSuccess(page)
+        requestPage(1)
+    }
+
+    // Asks for one page. While another request is running nothing is sent, because action can only
+    // describe one response; the indicator of such a pull is closed by the running request.
+    private fun requestPage(target: Int) {
+        if (pendingPage != 0) {
+            return
+        }
+        pendingPage = target
+        action = if (target == 1) 1 else 2
+        presenter.loadCDKSuccess(target)
+    }
+
+    // Ends the running request and closes whichever indicator is open with its real result.
+    private fun finishRequest(success: Boolean, reachedEnd: Boolean = false) {
+        pendingPage = 0
+        refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     @Override
     override fun getError(msg: String) {
-        // Only shows the message; page and action keep the values set before the failed request.
+        // page still names the last merged page, so the next load-more asks for the failed one again.
+        finishRequest(false)
         toastShow(msg)
     }
 
@@ -87,59 +112,56 @@
         if (orderModel == null) {
             throw NullPointerException()
         }
-        // A response whose isSuccess is false changes nothing on screen.
-        if (orderModel.isSuccess) {
-            if (action == 1) {
-                list.clear()
-                // Replaces the field with the response's list, so the adapter and later appends
-                // work on that object.
-                list = orderModel.result.content
-                if (list.size > 0) {
-                    refreshLayout.visibility = View.VISIBLE
-                    noData.visibility = View.GONE
-                    if (adapter != null) {
-                        adapter.setData(list)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    refreshLayout.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
-                }
-            } else if (action == 2) {
-                // Appended without a size check. An empty page leaves the list unchanged, but page
-                // stays raised, e.g. page 2 empty → the next load-more asks for page 3.
-                list.addAll(orderModel.result.content)
-                if (adapter != null) {
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
-                }
-            } else if (action == 3) {
-                list.clear()
-                list = orderModel.result.content
-                if (adapter != null) {
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
-                }
+        // A response whose isSuccess is false leaves the list and page alone and only closes the
+        // indicator.
+        if (!orderModel.isSuccess) {
+            finishRequest(false)
+            return
+        }
+        val content = orderModel.result.content
+        // An empty page while appending means that the list already ends at page.
+        val reachedEnd = action == 2 && content.isEmpty()
+        if (!reachedEnd) {
+            page = pendingPage
+        }
+        mergePage(content)
+        finishRequest(true, reachedEnd)
+    }
+
+    // Puts the page that has just arrived into the list, in the way action asks for.
+    private fun mergePage(content: MutableList<CDKSuccessBean.ContentBean>) {
+        if (action == 2) {
+            list.addAll(content)
+        } else {
+            list.clear()
+            // Replaces the field with the response's list, so the adapter and later appends
+            // work on that object.
+            list = content
+            // The new list may have further pages even if the old one had ended.
+            refreshLayout.setNoMoreData(false)
+        }
+        if (action == 1) {
+            if (list.size > 0) {
+                refreshLayout.visibility = View.VISIBLE
+                noData.visibility = View.GONE
+            } else {
+                refreshLayout.visibility = View.GONE
+                noData.visibility = View.VISIBLE
             }
         }
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     @Override
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Closes the refresh indicator after 1000 ms regardless of the response, then reloads from
-        // page 1.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        presenter.loadCDKSuccess(page)
+        // The indicator stays open until finishRequest closes it; page changes only on success.
+        requestPage(1)
     }
 
     @Override
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        page++
-        action = 2
-        presenter.loadCDKSuccess(page)
+        requestPage(page + 1)
     }
 
     @Override
